The earthquake map can be opened at a place, but never on a particular earthquake. A caller that already knows which quake the user cares about, such as a card showing the latest one, can only open the screen and leave the user to find it in the list or on the map. The screen should accept an earthquake id when it is launched. Once the list loads, that earthquake should be selected, its row scrolled into view, its marker's info window opened and the map centred on it. An id that matches nothing should leave the screen exactly as it behaves today.

Today the screen gets its launch input from one intent extra, EXTRA_LOCATION, which onCreate hands to the ViewModel. showMarkers then centres the camera on that location, or on the first earthquake if there is no location. Selection only ever comes from the user: a marker click goes through onMarkerClick, which calls adapter.selectItem, scrolls the list and moves the camera. The adapter's selectedId LiveData drives onSelectedId, which opens the matching marker's info window. A launcher has no way to name an earthquake, so the screen always opens with nothing selected.

I add a second extra, EXTRA_SELECTED_ID, holding an earthquake id, plus a startSelected(Context, String) launcher next to start and startAt. The launcher is built on newIntent, so the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts carries over. The key is a plain new string constant. It is only ever written by this class's own launcher and read back here, so no stored format or server depends on it. onCreate reads the extra into a nullable initialSelectedId field. It does this before it observes getEarthquakes, because a retained ViewModel may deliver its value synchronously on observe.

The selection itself belongs in onEarthquakes, right after submitList. That is the first point where the id can be turned into an EarthquakeInfo, and selectItem takes an EarthquakeInfo, not an id. I reuse the same calls as onMarkerClick: selectItem, then scrollToPosition(adapter.indexOf(...)). That way a launched selection looks the same as one made by tapping a marker. I am not routing it through onMarkerClick, because that needs a Marker, and markers do not exist until the map is ready.

The camera needs one more change. showMarkers currently prefers the location, and it also runs from onMapReady, possibly after the data has already arrived. For that reason it must find the requested earthquake on its own rather than rely on onEarthquakes having moved the camera. A moveTo in onEarthquakes would be a no-op while map is null anyway. So I add a small findById helper and use it in both places. showMarkers now goes to the requested earthquake if it is in the list, else to the location, else to the first earthquake. I update the comment above that branch to say so. The existing call to onSelectedId at the end of showMarkers then opens the info window, whichever of map and data comes first.

findById returns null for a null id and compares with id.equals(earthquakeInfo.getId()). As in onSelectedId, an earthquake whose own id is null therefore never matches. I keep initialSelectedId after using it rather than clearing it. showMarkers may run later, on map ready, and still needs it. Also, on recreation the new adapter starts empty, and reapplying the id on the redelivered list restores the requested selection. The cost is that a later delivery of a new list would select the requested earthquake again. As far as I can tell loadEarthquakes runs once per activity, so this probably never happens in practice.

One uncertainty is scrollToPosition straight after submitList. If the adapter's list update were asynchronous, the position could be out of range at layout time and the scroll would be dropped. The tests idle until adapter.items is non-empty before reading it, which does not show that the update is synchronous, so that still has to be checked.

Existing launches are unaffected. The main page calls start and startAt, and the tests build the screen from newIntent(app), none of which set the new extra. So initialSelectedId is null, findById returns null, nothing is selected, and the camera logic falls through to the old location-then-first-earthquake order. For example, take the list sq0001, sq0002, sq0003 with no location and no extra. It opens centred on sq0001 with no info window open, today and afterwards. Launch the same list with the id "sq0002": today the extra would be ignored with the same result. Now selectedId becomes "sq0002", the list scrolls to row 1, the camera centres on sq0002 and only its info window is open. With an id of "sq9999", no earthquake matches and the result is again the old one.

A test should build the activity with EXTRA_SELECTED_ID set to "sq0002", idle until the adapter has items, and assert that selectedId is "sq0002". It should also assert that the second marker's info window is the one shown. A second case with an unknown id should assert that selectedId stays null.

@@ -43,15 +43,33 @@
      * ViewModel falls back to the current city's position.
      */
     public static final String EXTRA_LOCATION = StringFog.decode("", "");
+    /**
+     * Key of an extra holding the id of an earthquake to select once the list has loaded. When no
+     * loaded earthquake has that id, the screen opens with nothing selected.
+     */
+    public static final String EXTRA_SELECTED_ID = "earthquake_selected_id";
     public EarthquakeMapViewModel viewModel;
     public EarthquakeListAdapter adapter;
     @Nullable
     public MapHostFragment map;
     @Nullable
     public PrisaviaBannerAd bannerAd;
+    /** Id read from EXTRA_SELECTED_ID, or null when the screen was opened without one. */
+    @Nullable
+    public String initialSelectedId;
 
     public static void start(Context context) {
         context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Opens the screen with the earthquake whose id is earthquakeId selected, its marker's info
+     * window open and the map centred on it.
+     */
+    public static void startSelected(Context context, String earthquakeId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SELECTED_ID, earthquakeId);
+        context.startActivity(intent);
     }
 
     public static void startAt(Context context, double latitude, double longitude) {
@@ -85,6 +103,8 @@
         binding.earthquakeList.setAdapter(adapter);
         MapHostFragment mapFragment = (MapHostFragment) getSupportFragmentManager().findFragmentById(R.id.earthquake_map);
         mapFragment.getMapAsync(this::onMapReady);
+        // Read before observing the earthquakes, which may be delivered at once on recreation.
+        initialSelectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         // Must run before loadEarthquakes, which reads the location to choose between the feed and
         // the sample list.
         viewModel.setLocation(getIntent().getDoubleArrayExtra(EXTRA_LOCATION));
@@ -133,7 +153,28 @@
 
     private void onEarthquakes(List<EarthquakeInfo> earthquakes) {
         adapter.submitList(earthquakes);
+        // Applied on every delivery, so the requested earthquake is selected again when the
+        // activity is recreated with a new adapter.
+        EarthquakeInfo initial = findById(earthquakes, initialSelectedId);
+        if (initial != null) {
+            adapter.selectItem(initial);
+            binding.earthquakeList.scrollToPosition(adapter.indexOf(initial));
+        }
         showMarkers();
+    }
+
+    /** The earthquake in earthquakes whose id equals id, or null if id is null or none matches. */
+    @Nullable
+    private static EarthquakeInfo findById(List<EarthquakeInfo> earthquakes, @Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        for (EarthquakeInfo earthquakeInfo : earthquakes) {
+            if (id.equals(earthquakeInfo.getId())) {
+                return earthquakeInfo;
+            }
+        }
+        return null;
     }
 
     public final void showMarkers() {
@@ -151,11 +192,14 @@
                     .title(earthquakeInfo.getPlace()));
             marker.setTag(earthquakeInfo);
         }
-        // The camera goes to the requested or current-city location if there is one, else to the
-        // first earthquake. If there is neither a location nor any earthquake, the camera stays
-        // where it is.
+        // The camera goes to the earthquake requested through EXTRA_SELECTED_ID if it is in the
+        // list, else to the requested or current-city location if there is one, else to the first
+        // earthquake. If there is none of these, the camera stays where it is.
+        EarthquakeInfo initial = findById(earthquakes, initialSelectedId);
         double[] location = viewModel.getLocation();
-        if (location != null) {
+        if (initial != null) {
+            moveTo(initial);
+        } else if (location != null) {
             map.moveCamera(new LatLng(location[0], location[1]));
         } else if (!earthquakes.isEmpty()) {
             moveTo(earthquakes.get(0));
